On the video workout screen, the choice between the bottom panel and the landscape side panel does not survive the layout being applied again. After a swap that hides the side panel, stopping and restarting in landscape, or rotating away and back, shows it again next to the bottom panel. The next swap then hides both. Each restart also adds another pair of panels on top of the previous one. The screen should keep the chosen panel whenever landscape is laid out again, a swap should always leave exactly one of the two showing, and only one pair of panels should ever be attached.

The screen has two pieces of state that `applyLayout` ought to respect, and today it respects neither. One is which of `panel_bottom` and `panel_2_land` the user last asked for through `reset`. The other is which pair of panel fragments is already attached to the child fragment manager. Both go wrong for the same reason: `applyLayout` behaves as if it runs once on a clean screen, while `onStart` runs it on every start.

I take the swap first. `reset` looks at each view separately and inverts it: GONE becomes VISIBLE, anything else becomes GONE. That works as a swap only while the two views are in opposite states. Nothing enforces that, and the landscape branch of `applyLayout` breaks it, because it sets `panel2land` to VISIBLE every time without looking at the bottom panel.

A concrete run in landscape shows it. Say `panel_2_land` is VISIBLE and `panel_bottom` is GONE. A `reset` makes the bottom panel VISIBLE and the left one GONE, and pace tracking becomes false. The fragment then stops and starts, `applyLayout` puts `panel_2_land` back to VISIBLE, and both panels are showing. The next `reset` inverts both, so both are GONE while the model is told that pace tracking is true. From then on the two move together until something else separates them.

Under the new lines the same run goes differently. The first `reset` records that the bottom panel is chosen. On the restart the landscape branch still makes `panel_2_land` VISIBLE, but then applies the recorded choice, which puts it back to GONE and keeps the bottom panel VISIBLE. The following `reset` finds the bottom panel VISIBLE, so it hides it, shows the left panel and sets pace tracking to true. One panel shows at every step.

The second problem is the fragments. `applyLayout` assigns new instances to `panel1Fragment` and `panel2Fragment` and then calls `ft.add`, without taking out the pair those fields pointed to a moment earlier. After three starts in portrait with no `clearChildren` in between, three pairs sit in the portrait containers. `clearChildren` removes only the pair the fields currently name, so the two older pairs stay behind with no reference left to reach them.

For the swap I want one source of truth, and I choose the bottom panel. The pace tracking value already derives from it alone, as it is true exactly when `panel_bottom` is GONE after the flip. If `reset` decides from the bottom panel and gives the left panel the opposite state, the bottom panel and the model get what they get today for any starting state. Only the left panel differs, and only when the two had fallen into step.

I could ask the model for its pace tracking value when laying out, instead of keeping a field here. The code in front of me only ever sets that value, so leaning on a getter and on its initial state would be a guess. It would also make the very first layout depend on the model's default. A `Boolean` in the fragment, null until the first `reset`, lets me leave the first landscape layout exactly as it is: `panel_2_land` shown and `panel_bottom` left as found.

For the fragments, the alternative is to keep the existing pair when the orientation has not changed. That saves some work on a restart, but the panels receive both `model` and `orientation` through `setData` before they create their views, so I would have to track both to know when a pair is stale. Building a fresh pair each time is what the screen already does. Removing the old pair in the same transaction that adds the new one is the smaller and safer step.

This affects where the new pair is built. At present the fields are overwritten before `getView()` is checked and before the orientation is known to be one of the two handled values. If either check fails, the reference to an attached pair is lost. So construction moves into `replacePanels`, which only runs when there is a view and a container to fill. In any other case the current pair stays attached and stays known.

The removal itself checks that each panel exists and is attached. It has to, because `applyLayout` may now run with no pair yet, or right after `clearChildren` has already taken the pair out. Using the same helper from `clearChildren` also means that calling it before any layout has built panels no longer hands null to `ft.remove`. The immediate pop of the back stack and the synchronous execution stay as they are.

Portrait needs a little thought. That branch hides `panel_2_land`, which is a landscape container, and I do not want a remembered choice to bring it back there. So the choice is applied only in the landscape branch. A choice made in landscape still survives a trip through portrait, because the field is untouched by it. Likewise, if the left panel is chosen and portrait is laid out again, both views are GONE, and the next `reset` shows only the bottom one, where today it would show both.

A missing `panel_bottom` is already tolerated in `reset`, which swaps nothing unless both views are found. The landscape branch gets the same tolerance: without a bottom panel it simply shows `panel_2_land` as it does now. One thing still has to be checked outside this code, namely whether the layout binds the visibility of either view to the model. If it does, the binding probably follows pace tracking and agrees with the recorded choice.

For callers nothing changes in shape. `WorkoutPlayerActivity` creates the fragment with `new VideoExpFragment()`, and that keeps working, as do the signatures of `applyLayout`, `clearChildren` and `reset`. What someone would notice is that a panel hidden by a swap stays hidden across a restart, and that replaced panels now go through their normal teardown instead of lingering. The choice lives in the fragment instance, so a newly created fragment starts without one.

A test should pin the sequence of swap, stop, start and swap in landscape, checking both visibilities and the value passed to `setPaceTracking` after each step. A second should go landscape, swap, portrait, landscape, and expect `panel_2_land` GONE both in portrait and on return. A third should start the fragment several times and find one pair attached, then none after `clearChildren`. A last one should check that a first landscape layout with no prior `reset` shows `panel_2_land` and leaves the bottom panel's visibility alone.

@@ -2,11 +2,12 @@
  * Builds the video workout screen from a video child fragment and two panel fragments, placed in
  * either landscape or portrait containers. `setModel` creates the video fragment, and only
  * `onCreateView` adds it to the child fragment manager. `onStart` calls `applyLayout`, which does
- * the following in order: builds fresh panels for the current orientation, switches which
- * containers, header and locked wrappers are shown, sets fullscreen and playback, and then resizes
- * the bottom panel. `orientation`, `model` and `metrics` come from `BaseWorkoutPlayerFragment`.
- * `clearChildren` removes the panels from the latest `applyLayout`, and `reset` swaps the bottom
- * panel with the landscape second panel and records pace tracking on the model.
+ * the following in order: replaces the current panels with fresh ones for the orientation,
+ * switches which containers, header and locked wrappers are shown, sets fullscreen and playback,
+ * and then resizes the bottom panel. `orientation`, `model` and `metrics` come from
+ * `BaseWorkoutPlayerFragment`. `clearChildren` removes the panels from the latest `applyLayout`,
+ * and `reset` swaps the bottom panel with the landscape second panel, records pace tracking on the
+ * model and remembers the choice, so that a later landscape `applyLayout` shows the same one.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -32,11 +33,18 @@
      */
     private WorkoutVideoFragment videoFragment;
     /**
-     * Replaced with new instances on every `applyLayout`; `clearChildren` removes whichever pair
-     * is current.
+     * Null until `applyLayout` first has a view and a known orientation. Only `replacePanels` sets
+     * them, and it takes the old pair out of the child manager in the same transaction, so at most
+     * one pair is attached at any time.
      */
     private WorkoutPanel1Fragment panel1Fragment;
     private WorkoutPanel2Fragment panel2Fragment;
+    /**
+     * Which of the two swapped panels `reset` showed last: TRUE for `panel_bottom`, FALSE for
+     * `panel_2_land`. Null until the first `reset`; while it is null, a landscape layout shows
+     * `panel_2_land` and leaves `panel_bottom` as it finds it.
+     */
+    private Boolean bottomPanelChosen;
 
     public VideoExpFragment() {
         super();
@@ -54,42 +62,32 @@
     @Override
     synchronized void applyLayout() {
 
-        // Fresh instances are needed because each call adds them with `ft.add`. Orientation is
-        // handed over before they create their views, so each panel can pick its portrait or
-        // landscape layout.
-        panel1Fragment = new WorkoutPanel1Fragment();
-        panel2Fragment = new WorkoutPanel2Fragment();
-
-        panel1Fragment.setData(model, orientation);
-        panel2Fragment.setData(model, orientation);
-
         View fragView = getView();
 
-        // `getView()` is null before `onCreateView` returns; in that case nothing is added or
-        // shown, and `adjustBottomPanel` also finds no view.
+        // `getView()` is null before `onCreateView` returns; in that case no panels are built or
+        // replaced, nothing is shown, and `adjustBottomPanel` also finds no view.
         if (fragView != null) {
             View panel1land = (View) fragView.findViewById(R.id.panel_1_land);
             View panel2land = (View) fragView.findViewById(R.id.panel_2_land);
             View panel1port = (View) fragView.findViewById(R.id.panel_1_portrait);
             View panel2port = (View) fragView.findViewById(R.id.panel_2_portrait);
+            View panelBottom = (View) fragView.findViewById(R.id.panel_bottom);
             View headerLayout = (View) fragView.findViewById(R.id.video_exp_header);
             View playLockedWrapperPort = (View) fragView.findViewById(R.id.player_locked_wrapper_portrait);
             View playLockedWrapperLand = (View) fragView.findViewById(R.id.player_locked_wrapper_land);
             View decorView = getActivity().getWindow().getDecorView();
 
-            // For an orientation that is neither landscape nor portrait, the panels are created
-            // and given data but are never added.
+            // For an orientation that is neither landscape nor portrait, the current panels and
+            // containers stay as they are.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                FragmentManager fm = this.getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.panel_1_land, panel1Fragment);
-                ft.add(R.id.panel_2_land, panel2Fragment);
-                ft.commit();
-                // Runs the add transaction at once, so both panels are attached before the
-                // container visibility changes.
-                fm.executePendingTransactions();
+                replacePanels(R.id.panel_1_land, R.id.panel_2_land);
                 panel1land.setVisibility(View.VISIBLE);
                 panel2land.setVisibility(View.VISIBLE);
+                // A choice made through `reset` outlives the layout pass, so the second panel may
+                // have to give way to the bottom panel again.
+                if (bottomPanelChosen != null && panelBottom != null) {
+                    showChosenPanel(panelBottom, panel2land);
+                }
                 panel1port.setVisibility(View.GONE);
                 panel2port.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.GONE);
@@ -104,12 +102,9 @@
 
             }
             else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                FragmentManager fm = this.getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.panel_1_portrait, panel1Fragment);
-                ft.add(R.id.panel_2_portrait, panel2Fragment);
-                ft.commit();
-                fm.executePendingTransactions();
+                // The landscape second panel is hidden below whatever `reset` chose; the choice
+                // itself is kept for the next landscape layout.
+                replacePanels(R.id.panel_1_portrait, R.id.panel_2_portrait);
                 panel1land.setVisibility(View.GONE);
                 panel2land.setVisibility(View.GONE);
                 panel1port.setVisibility(View.VISIBLE);
@@ -132,25 +127,75 @@
     }
 
     /**
+     * Takes the current panel pair out of the child manager and adds a fresh pair to the given
+     * containers, all in one transaction.
+     */
+    private void replacePanels(int panel1Container, int panel2Container) {
+        FragmentManager fm = this.getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Must come before the fields are overwritten, or the old pair could no longer be reached.
+        removePanels(ft);
+
+        panel1Fragment = new WorkoutPanel1Fragment();
+        panel2Fragment = new WorkoutPanel2Fragment();
+
+        // Orientation is handed over before the panels create their views, so each panel can pick
+        // its portrait or landscape layout.
+        panel1Fragment.setData(model, orientation);
+        panel2Fragment.setData(model, orientation);
+
+        ft.add(panel1Container, panel1Fragment);
+        ft.add(panel2Container, panel2Fragment);
+        ft.commit();
+        // Runs the transaction at once, so both panels are attached before the container
+        // visibility changes.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Queues the removal of the current panel pair on the given transaction. Panels that were
+     * never built, or that `clearChildren` already removed, are skipped.
+     */
+    private void removePanels(FragmentTransaction ft) {
+        if (panel1Fragment != null && panel1Fragment.isAdded()) {
+            ft.remove(panel1Fragment);
+        }
+        if (panel2Fragment != null && panel2Fragment.isAdded()) {
+            ft.remove(panel2Fragment);
+        }
+    }
+
+    /**
+     * Shows the panel named by `bottomPanelChosen` and hides the other one. Must only be called
+     * once a choice has been made.
+     */
+    private void showChosenPanel(View panelBottom, View panelLeft) {
+        panelBottom.setVisibility(bottomPanelChosen ? View.VISIBLE : View.GONE);
+        panelLeft.setVisibility(bottomPanelChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Pops the entire child back stack at once (a null name with INCLUSIVE pops every entry), then
-     * removes the current panel pair and executes synchronously. This leaves the child manager
-     * without them before any later `applyLayout` adds a new pair.
+     * removes the current panel pair, if it is attached, and executes synchronously. This leaves
+     * the child manager without them before any later `applyLayout` adds a new pair. The choice
+     * made through `reset` is kept.
      */
     @Override
     synchronized void clearChildren() {
         FragmentManager fm = this.getChildFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(panel1Fragment);
-        ft.remove(panel2Fragment);
+        removePanels(ft);
         ft.commit();
         fm.executePendingTransactions();
     }
 
     /**
-     * Each call inverts both `panel_bottom` and `panel_2_land`. If the bottom panel is VISIBLE and
-     * the left panel GONE, the bottom becomes GONE, the left panel VISIBLE, and pace tracking
-     * becomes true. Nothing happens if either view is missing.
+     * Each call inverts `panel_bottom` and gives `panel_2_land` the opposite state, so exactly one
+     * of them is VISIBLE afterwards. If the bottom panel is VISIBLE, it becomes GONE, the left
+     * panel VISIBLE, and pace tracking becomes true. The choice is remembered for later landscape
+     * layouts. The panels and the choice stay as they are if either view is missing.
      */
     @Override
     public void reset() {
@@ -161,10 +206,11 @@
            View panelBottom = view.findViewById(R.id.panel_bottom);
            View panelLeft = view.findViewById(R.id.panel_2_land);
            if (panelBottom != null && panelLeft != null) {
-               // flipping the visibility of the views
-               panelBottom.setVisibility( (panelBottom.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-               panelLeft.setVisibility( (panelLeft.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-               boolean paceTrackingState = (panelBottom.getVisibility() == View.GONE);
+               // The bottom panel alone decides the swap; the left panel follows it, even if both
+               // were shown or hidden together before
+               bottomPanelChosen = (panelBottom.getVisibility() == View.GONE);
+               showChosenPanel(panelBottom, panelLeft);
+               boolean paceTrackingState = !bottomPanelChosen;
                model.setPaceTracking(paceTrackingState);
            }
         }
@@ -194,6 +240,7 @@
 
     /**
      * The layout is reapplied each time the fragment starts, picking up any change in orientation.
+     * The panels of the previous start are replaced, and the choice made through `reset` is kept.
      */
     @Override
     public void onStart() {
